The code that writes a Mosaic row is hard to check and easy to break. Every nullable string column states its slot number twice, once for the null case and once for the text, so renumbering can leave the two disagreeing and send a null to the wrong column. The INSERT text is one very long line where seventeen names have to be matched by eye to seventeen question marks. Please rework this so each string column gives its slot once and the statement can be read against the slots. The stored rows and SQL text must stay exactly the same.

The adapter has two halves that only work together. One half is the INSERT text, which names seventeen columns and carries seventeen question marks. The other half binds a value to each numbered slot. Nothing in the language ties a slot number to a column name, so the only protection against a wrong pairing is that a person can read both halves and see that they match. My concern here is how poorly the present code supports that reading.

The eight nullable strings are the worst part of the binding half. They sit at slots 7, 10, 11 and 13 to 17, and each has its own five-line branch that tests the field, calls bindNull with the slot, or calls bindString with the same slot and the field again. That is sixteen literal slot numbers for eight columns, and each field is named twice. The two numbers in a branch must always be equal, yet nothing makes them equal.

The failure this invites is quiet. Suppose a column is added just ahead of fileName, so fileName moves from 10 to 11. Someone changes bindString to 11 and overlooks bindNull. Every Mosaic with a file name still binds properly, so a casual try looks fine. A Mosaic whose fileName is null binds null to slot 10, which by then belongs to the new column, and slot 11 gets nothing from that branch. The mistake shows only for some data, and it shows in a neighbouring column.

With that same new column, the strings from fileName onward need fourteen numbers changed today, because seven of the eight come at or after it. If each string states its slot once, that falls to seven, and the half-renumbered branch can no longer be written. So I move the null test into one private static method, bindText, which takes the statement, the slot and the value. It calls bindNull or bindString with the one slot it was given. The binding then reads as a run of short calls, each showing a slot and a field side by side.

The query half has a different problem with the same effect. The whole statement is a single literal, and to learn that groupName is the fourteenth column I have to count names along a very long line, then count question marks to confirm there are enough. I break the literal into rows, with the names split after slots 6 and 12 and the marks split at the same points. The rows hold six, six and five names, and the marks below them are six, six and five. A missing mark or an extra name then stands out within a short row.

I considered building the statement at run time from an array of column names, with the marks generated from its length. That would guarantee that names and marks agree in number, but it would not guarantee that the binding uses the right slot for each name, which is the more damaging error. It also replaces a statement that can be searched and read with a loop that has to be run mentally. Joining literals with plus keeps the result a compile-time constant, so there is no work at run time and the finished text is easy to confirm.

I also considered a running counter in place of the literal numbers. It would remove renumbering, but it would hide the slot from the reader: bindLong with slot 12 for the downloaded flag tells me where to look in the rows, while an incremented variable tells me only that it follows whatever came before. Since the aim is to make the two halves comparable, I keep the numbers and make sure each string has just one. The numeric columns already state their slot once, so mosaicId at 8, id at 9 and the converted flags can stay as they are.

Taking one Mosaic as an example, let mosaicHeightThumb be null, fileName be "a.png" and downloadPath be null. The present branches call bindNull(7), bindString(10, "a.png") and bindNull(11). With the method in place, the three calls pass slots 7, 10 and 11 and end in exactly the same three statement calls, in the same order. An empty fileName is not null, so it goes to bindString in both versions and is stored as an empty string, not as SQL NULL.

The statement needs equal care, because a lost comma or backtick at a row boundary would make it invalid. The first two name rows and the first two mark rows each end in a comma, and the last row of each group closes its parenthesis. Joined, the pieces give the same characters as the single literal, including the space before VALUES. OR ABORT stays, so the handling of a row that breaks a constraint does not move either.

Callers have nothing to adapt to. StickerDaoImpl constructs the adapter from the database and keeps it in a field, and neither the class name nor the constructor is affected. The new method is private and static because it needs nothing from the instance. The comment beside slot 7 does need rewording, since it says each string has its own null branch, which would become false. The remark that mosaicId and id have no null branch stays true.

A test should pin down both halves. One assertion should compare the text from createQuery with the complete expected statement, which catches any slip at a row boundary. Another should bind to a recording statement, once with all eight strings set to distinct values and once with all of them null, and check the slot and value of every call. Distinct values matter, because swapping two neighbouring strings such as thumbPath at 16 and versionCode at 17 would otherwise go unnoticed.

@@ -44,54 +44,34 @@
         final int _tmp_1;
         _tmp_1 = mosaic.isHot ? 1 : 0;
         statement.bindLong(6, _tmp_1);
-        // Each nullable string goes through its own null branch, so bindString only ever receives non-null
-        // values here.
-        if (mosaic.mosaicHeightThumb == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, mosaic.mosaicHeightThumb);
-        }
+        // Each nullable string goes through bindText, which holds the null branch, so its slot number is
+        // written only once.
+        bindText(statement, 7, mosaic.mosaicHeightThumb);
         // mosaicId and id are separate numeric columns at slots 8 and 9. Both are bound with
         // bindLong and have no null branch.
         statement.bindLong(8, mosaic.mosaicId);
         statement.bindLong(9, mosaic.id);
-        if (mosaic.fileName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, mosaic.fileName);
-        }
-        if (mosaic.downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, mosaic.downloadPath);
-        }
+        bindText(statement, 10, mosaic.fileName);
+        bindText(statement, 11, mosaic.downloadPath);
         final int _tmp_2;
         _tmp_2 = mosaic.downloaded ? 1 : 0;
         statement.bindLong(12, _tmp_2);
-        if (mosaic.localPath == null) {
-            statement.bindNull(13);
+        bindText(statement, 13, mosaic.localPath);
+        bindText(statement, 14, mosaic.groupName);
+        bindText(statement, 15, mosaic.downloadType);
+        bindText(statement, 16, mosaic.thumbPath);
+        bindText(statement, 17, mosaic.versionCode);
+    }
+
+    /**
+     * Binds a nullable string to one slot. A null value becomes SQL NULL, so bindString only ever
+     * receives non-null values.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(13, mosaic.localPath);
-        }
-        if (mosaic.groupName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, mosaic.groupName);
-        }
-        if (mosaic.downloadType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, mosaic.downloadType);
-        }
-        if (mosaic.thumbPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, mosaic.thumbPath);
-        }
-        if (mosaic.versionCode == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, mosaic.versionCode);
+            statement.bindString(slot, value);
         }
     }
 
@@ -101,6 +81,15 @@
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `Mosaic` (`mosaicType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`mosaicHeightThumb`,`mosaicId`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The names and the ? marks both break after slots 6 and 12, so each row of names can be
+        // checked against its own row of marks.
+        return "INSERT OR ABORT INTO `Mosaic` ("
+                + "`mosaicType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,"
+                + "`mosaicHeightThumb`,`mosaicId`,`id`,`fileName`,`downloadPath`,`downloaded`,"
+                + "`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`)"
+                + " VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?)";
     }
 }
